The ACL tab panel trusts every tab index it is given. Passing an index that names no page to the methods that set a page description, select a tab, select a tab together with an ACL name, or fetch a tab's component ends in an IndexOutOfBoundsException thrown deep in the panel or in the tabbed pane. Asking for help while no tab is selected fails the same way. The panel should tolerate such input instead: out-of-range indexes should be ignored or reported as "no component", and help should still return a sensible page when nothing is selected.

The panel holds its pages in a two-element array, and the index of each page equals its TAB_ constant. Every public method that takes a tab index uses it straight as an array subscript: setPanelDescription casts pages[index] and sets its name text, getTabComponent returns pages[index]'s component, and selectTabWithValue first calls selectTab2 and then casts pages[tab]. selectTab2 passes the index straight to tabPane.setSelectedIndex. None of them checks the index against the array, so anything outside 0 and 1 ends in an exception, except -1 passed to selectTab2.

Take setPanelDescription(2, "x"). Today it throws ArrayIndexOutOfBoundsException for index 2 before anything happens. selectTab2(2) fails one step earlier, because the tabbed pane rejects an index beyond its tab count. selectTabWithValue(2, "acl1") fails in selectTab2 and never reaches the page lookup. None of these failures says which panel rejected the input, and in a Swing dialog they surface on the event thread as a stack trace rather than as a no-op.

pdmGetHelpURL has the sharpest version of the problem. Its comment says a selected tab is required, yet it reads tabPane.getSelectedIndex() and indexes pages with it unchecked. When no tab is selected, that index is -1 and the lookup throws. getSelectedTabName, right below it, already treats a negative index as "nothing selected" and returns "". So the class already admits that the no-selection state happens, but the help lookup does not handle it. getSelectedTabName itself checks only for a negative index. If the tabbed pane ever held more tabs than the array has pages, an index past the end would still fail there.

I want one rule for what counts as a tab, so I will add a small private check that an index lies in the range from 0 up to pages.length minus 1. Every method then asks the same question, and the bound follows the array rather than a hard-coded 2. The other option, an explicit IllegalArgumentException in each method, would only trade one exception for another. These methods are driven by GUI code, where quietly refusing an index that names no page is the friendlier outcome and matches how getSelectedTabName already treats the no-selection case.

The behaviour per method follows from what each returns. The void methods setPanelDescription, selectTab2 and selectTabWithValue simply return when the index is out of range, leaving the page text and the selection as they are. getTabComponent has to return something, and null is the natural "no such component" answer, which I will document in its Javadoc. pdmGetHelpURL has to return a URL, so when no tab is selected it falls back to the page at TAB_STANDARD_ACL, the first tab. That is the page a user normally sees first, so its help is the most plausible guess. The misleading comment there gets rewritten to describe the fallback. getSelectedTabName switches from its "< 0" test to the shared check, so it also returns "" for an index past the end.

One edge case needs a decision. JTabbedPane accepts -1 in setSelectedIndex to clear the selection, so today selectTab2(-1) deselects everything. The Javadoc of selectTab2 documents the argument as one of the two TAB_ constants, though, and selectTabWithValue(-1, …) could never have worked, because it would index pages[-1] right after. I will treat -1 like any other index that names no tab and leave the selection unchanged, and say so in the Javadoc. Probably nobody relies on deselecting through this method, but a quick search for callers passing -1 is worth doing.

Valid input behaves exactly as before. The ACL selector builds the panel, calls setPanelDescription with 1 and 0, and calls selectTabWithValue with 1 and 0. All of these pass the new check and reach the same page methods in the same order. In selectTabWithValue the tab is still shown first and the ACL selected afterwards, and only the guard sits in front of that sequence. The constructor, afterApply and getSelectedTab need no change, because they take no index or only report one.

A test should pin down both sides. With a freshly built panel, setPanelDescription(2, "x") and setPanelDescription(-1, "x") should return without throwing. selectTab2(5) should leave getSelectedTab() at its previous value, and getTabComponent(2) should give null. With the selection cleared on the underlying pane, pdmGetHelpURL() should equal what the standard page reports rather than throw for index -1, and getSelectedTabName() should still give "". The existing valid calls with 0 and 1 should set the same descriptions and select the same tabs as before.

As a worked example, on a panel where no tab is selected, pdmGetHelpURL today computes selectedTab as -1 and throws on pages[-1]. With the change, the check fails for -1, selectedTab becomes TAB_STANDARD_ACL, which is 0, and the method returns pages[0]'s help URL. For getTabComponent(1), both versions return the extended page's component, because 1 is inside the array.

@@ -27,7 +27,24 @@
         // nothing at this time
     }
 
+    /**
+     * Tell whether an index names one of the tab pages.
+     *
+     * @param index tab index to check
+     * @return true if the index lies within the page array
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pages.length;
+    }
+
+    /**
+     * Set the description text of a tab page.
+     * An index that names no tab is ignored.
+     */
     public void setPanelDescription(int index, String text){
+        if (!isValidTab(index)) {
+            return;
+        }
         ((AclListPanel)pages[index]).setNameText(text);
     }
     /**
@@ -35,9 +52,14 @@
      * one of {@link #TAB_STANDARD_ACL TAB_STANDARD_ACL},
      * {@link #TAB_EXTENDED_ACL TAB_EXTENDED_ACL}
      *
+     * An index that names no tab, including -1, leaves the selection unchanged.
+     *
      * @param tab tab index
      */
     public void selectTab2(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         tabPane.setSelectedIndex(tab);
     }
 
@@ -48,14 +70,27 @@
      * one of {@link #TAB_STANDARD_ACL TAB_STANDARD_ACL},
      * {@link #TAB_EXTENDED_ACL TAB_EXTENDED_ACL}
      * @param han the name of the ACL to select.
+     * An index that names no tab is ignored.
      */
     public void selectTabWithValue(int tab, String han) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         // The tab is shown first, then the ACL is selected in it.
         selectTab2(tab);
         ((AclListPanel)pages[tab]).selectAclByName(han);
     }
 
+    /**
+     * Get the component of a tab page.
+     *
+     * @param index tab index
+     * @return the page component, or null if the index names no tab
+     */
     public Component getTabComponent(int index){
+        if (!isValidTab(index)) {
+            return null;
+        }
         return ((AclListPanel)pages[index]).getComponent();
     }
 
@@ -68,14 +103,18 @@
 
     public String pdmGetHelpURL(){
         String title = getCurrentTitle();
-        // A selected tab is required here. getSelectedTabName returns "" when none is selected.
+        // With no tab selected, the help of the standard ACL page is given,
+        // much as getSelectedTabName returns "" in that case.
         int selectedTab = tabPane.getSelectedIndex();
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_STANDARD_ACL;
+        }
         return ((AclListPanel)pages[selectedTab]).pdmGetHelpURL();
     }
     public String getSelectedTabName()
     {
 	int selectedIndex = tabPane.getSelectedIndex();
-	if (selectedIndex < 0)
+	if (!isValidTab(selectedIndex))
 		return "";
 	else
 		return ((AclListPanel)pages[selectedIndex]).getSelectedAclName();
